The REtEN parsing tests build every line from one helper that fixes most fields, so several behaviours are never really checked. The total ISS is only asserted for a single record, so a wrong sum could still pass. The rate is only ever "05000", so nothing shows that its three implied decimals survive. No test fills the observation to its full width, and the competence check is tried only with month 13. The tests should vary these fields and pin the results, so that a change to the column reading or the conversions fails loudly.

Today every detail line comes from `linha(sequencia, esfera, competencia, principal, observacao)`. It concatenates fixed pieces into 461 columns and asserts that width before returning. Only the sequence, sphere, competence, principal and observation can vary. The two 17-digit amounts right after the principal are always "00000000000000250" and "00000000000001000", and the five-character rate is always "05000".

That causes the first weakness. The only assertion on `getValorTotalIss` is 135.950000 for the first record, which the comment explains as 123.45 + 2.50 + 10.00. Since the two extra amounts never change, an implementation that added a constant 12.50, or that used the wrong two columns but happened to land on the same numbers, would still pass. The second record has principal 500.00 and the same two amounts, but nothing asserts its principal or its total. So the sum is pinned at one point only.

The rate has the same problem. "05000" with three implied decimals gives 5.000000, which is a whole number. A reader that dropped the fractional part would look right for 5. The comparison against `LinhaDetalheReten`, which keeps the natural scale, is also only made for 5.

I want the helper to let a test choose the two amounts and the rate, without touching the many calls that already use the five-argument form. The obvious option is to add three parameters to the existing method. That would make every current call longer and noisier, even though they only care about the defaults. So I keep the five-argument overload as a thin wrapper that passes the current defaults, "00000000000000250", "00000000000001000" and "05000", to a new eight-argument overload. The wrapper builds exactly the same strings as before. The width comment moves into the full overload and must now say that `segundoValor` and `terceiroValor` are 17 characters each and `aliquota` is 5. Otherwise the 461 only holds under conditions the comment no longer states. The width assertion stays, so a caller passing a field of the wrong size still fails before any parsing.

With that in place, I first sharpen the existing two-line test. The second record's principal is "00000000000050000", which is 500.00 at two implied decimals, so I assert 500.000000. With the default amounts, the total should be 500.00 + 2.50 + 10.00 = 512.50, so I assert 512.500000. I also assert its rate of 5.000000. That gives the total a second data point using the same formula as the comment describes, without any new input.

Next comes a dedicated test for the total with chosen amounts. With principal "00000000000010000" (100.00), then "00000000000000199" (1.99) and "00000000000000001" (0.01), the sum is 102.00. I pick these so the cents carry into a whole number, which shows that the amounts are added at full precision rather than truncated. The expected value is 102.000000 at scale 6, like the other amounts. A second record with both extra amounts set to seventeen zeros should give a total equal to the principal, 123.450000. That catches any hidden constant in the sum.

For the rate, "12345" should read as 12.345. `ProcessamentoReten` keeps scale 6, so I expect 12.345000. `LinhaDetalheReten` keeps the natural scale, as its 5 from "05000" shows, so I expect 12.345. I deliberately avoid an all-zero rate for the detail line. Whether zero comes back with scale 0 or scale 3 depends on how that class normalises, and the current assertions don't settle it.

The observation field is padded to 234 columns by the helper. The only tests so far use "  primeira  " and the empty string, so the last column of the field is never reached. A text of 234 'x' characters fills it exactly, and the helper's width check still holds. The parsed observation must equal that whole string. The municipality code after it must still be 354851, which would break if the observation were read one column too far. I also check that trimming " duas  palavras " gives "duas  palavras", so only the outer spaces go and the double space between the words stays.

For competence, month 13 is the only invalid value exercised. I add the other side, month 00, and expect the same kind of failure: a `ValidationException` whose message is "Competência: 202400 INVÁLIDA". That follows the pattern the existing test pins for 202413. I also add the valid edges, "202401" giving YearMonth.of(2024, 1) and "202412" giving YearMonth.of(2024, 12). That way a check written with a wrong comparison, for example rejecting 12 or accepting 0, fails on one side or the other.

Nothing about the existing assertions changes. The first record still expects 123.450000, 5.000000, 135.950000, "A1   " and "primeira". The detail line built for `LinhaDetalheReten` goes through the unchanged five-argument wrapper and still yields 123.45 and 5. The month-13 test stays as written. No production class is touched, and the getters used are the ones the file already calls.

The file header comment currently says that a second test checks the impossible month. With more tests, that sentence becomes incomplete. I rewrite its tail to list what the further tests cover: the summed amounts, the rate, the observation width, the January and December competences, and months 13 and 00. All new lines use the four-space indentation, Portuguese method names and short English comments that the rest of the file uses.

@@ -1,8 +1,9 @@
 /*
  * Builds fixed-width REtEN detail lines and checks that each text line becomes one
  * ProcessamentoReten whose fields are read from fixed column positions, with dates, amounts,
- * competence and sphere converted. A second test checks that an impossible competence month makes
- * the constructor throw a ValidationException carrying the raw text.
+ * competence and sphere converted. Further tests vary the amounts summed into the total ISS, the
+ * rate and the observation width, accept January and December competences, and check that months
+ * 13 and 00 make the constructor throw a ValidationException carrying the raw text.
  */
 package br.com.mivalin.core.reten;
 
@@ -26,15 +27,25 @@
  */
 class ProcessamentoRetenTest {
 
-    /** One detail line of the fixed-width layout (461 columns). */
+    /** One detail line of the fixed-width layout (461 columns), with the usual amounts and rate. */
     private static String linha(int sequencia, String esfera, String competencia, String principal, String observacao) {
-        // The pieces add up to 461 columns only when esfera has 1 character, competencia 6 and
-        // principal 17. The observation is left-justified and padded to 234 columns, so a longer
-        // text would push the line past the width.
+        return linha(sequencia, esfera, competencia, principal, "00000000000000250", "00000000000001000", "05000",
+                observacao);
+    }
+
+    /**
+     * One detail line of the fixed-width layout (461 columns) where the two amounts after the
+     * principal and the five-character rate are chosen by the caller.
+     */
+    private static String linha(int sequencia, String esfera, String competencia, String principal,
+            String segundoValor, String terceiroValor, String aliquota, String observacao) {
+        // The pieces add up to 461 columns only when esfera has 1 character, competencia 6,
+        // principal, segundoValor and terceiroValor 17 each and aliquota 5. The observation is
+        // left-justified and padded to 234 columns, so a longer text would push the line past the width.
         String linha = "1" + String.format("%08d", sequencia) + "20240310" + "20240420" + "DOC000000123"
                 + "000123" + "00045" + "000678" + "12345678000199" + "354850" + "98765432000100" + "354850"
-                + "01234" + esfera + competencia + principal + "00000000000000250" + "00000000000001000"
-                + "0000004321" + "A1   " + "02" + "20240305" + "00000000000100000" + "05000" + "00000000000080000"
+                + "01234" + esfera + competencia + principal + segundoValor + terceiroValor
+                + "0000004321" + "A1   " + "02" + "20240305" + "00000000000100000" + aliquota + "00000000000080000"
                 + String.format("%-234s", observacao) + "354851";
         // Fails at once when a caller passes a field of the wrong width, before any parsing could
         // read shifted columns.
@@ -83,12 +94,54 @@
         assertEquals(YearMonth.of(2024, 3), segundo.getCompetencia());
         // A blank observation comes back as an empty string, not null.
         assertEquals("", segundo.getObservacao());
+        // The second principal, 50000 with two implied decimals, is 500.00; the same two default
+        // amounts bring the total to 500.00 + 2.50 + 10.00 = 512.50.
+        assertEquals(new BigDecimal("500.000000"), segundo.getValorPrincipal());
+        assertEquals(new BigDecimal("512.500000"), segundo.getValorTotalIss());
+        assertEquals(new BigDecimal("5.000000"), segundo.getAliquota());
 
         // LinhaDetalheReten reads the same columns but keeps the natural scale, giving 123.45 and
         // 5 instead of the scale-6 values above.
         LinhaDetalheReten detalhe = new LinhaDetalheReten(linha(1, "M", "202402", "00000000000012345", ""));
         assertEquals(new BigDecimal("123.45"), detalhe.getValorPrincipal());
         assertEquals(new BigDecimal("5"), detalhe.getAliquota());
+    }
+
+    @Test
+    void valorTotalIssSomaOPrincipalEOsDoisValoresSeguintes() {
+        ProcessamentoReten comAcrescimos = new ProcessamentoReten(linha(4, "M", "202402", "00000000000010000",
+                "00000000000000199", "00000000000000001", "05000", ""));
+        // 100.00 + 1.99 + 0.01: the cents carry into a whole 102.00, still at scale 6.
+        assertEquals(new BigDecimal("100.000000"), comAcrescimos.getValorPrincipal());
+        assertEquals(new BigDecimal("102.000000"), comAcrescimos.getValorTotalIss());
+
+        ProcessamentoReten semAcrescimos = new ProcessamentoReten(linha(5, "M", "202402", "00000000000012345",
+                "00000000000000000", "00000000000000000", "05000", ""));
+        // With both amounts zero the total is the principal alone.
+        assertEquals(new BigDecimal("123.450000"), semAcrescimos.getValorTotalIss());
+    }
+
+    @Test
+    void aliquotaFracionariaMantemAsTresCasas() {
+        String linha = linha(6, "M", "202402", "00000000000012345", "00000000000000250", "00000000000001000",
+                "12345", "");
+        // 12345 with three implied decimals is 12.345: scale 6 here, natural scale in the detail line.
+        assertEquals(new BigDecimal("12.345000"), new ProcessamentoReten(linha).getAliquota());
+        assertEquals(new BigDecimal("12.345"), new LinhaDetalheReten(linha).getAliquota());
+    }
+
+    @Test
+    void observacaoQueOcupaOCampoInteiroEMantida() {
+        String cheia = "x".repeat(234);
+        ProcessamentoReten registro = new ProcessamentoReten(linha(7, "M", "202402", "00000000000012345", cheia));
+        // A text that fills all 234 columns is read whole and the field after it is not disturbed.
+        assertEquals(cheia, registro.getObservacao());
+        assertEquals(354851, registro.getCodigoMunicipioEstadoFavorecido());
+
+        // Trimming removes only the outer spaces, never those between words.
+        ProcessamentoReten comEspacos = new ProcessamentoReten(
+                linha(8, "M", "202402", "00000000000012345", " duas  palavras "));
+        assertEquals("duas  palavras", comEspacos.getObservacao());
     }
 
     @Test
@@ -99,4 +152,20 @@
         // in the line.
         assertEquals("Competência: 202413 INVÁLIDA", erro.getMessage());
     }
+
+    @Test
+    void competenciaDeMesZeroRecusaALinha() {
+        String linha = linha(9, "M", "202400", "00000000000012345", "");
+        ValidationException erro = assertThrows(ValidationException.class, () -> new ProcessamentoReten(linha));
+        // The month below January is refused the same way as month 13.
+        assertEquals("Competência: 202400 INVÁLIDA", erro.getMessage());
+    }
+
+    @Test
+    void competenciaNosLimitesDoAnoEAceita() {
+        assertEquals(YearMonth.of(2024, 1),
+                new ProcessamentoReten(linha(10, "M", "202401", "00000000000012345", "")).getCompetencia());
+        assertEquals(YearMonth.of(2024, 12),
+                new ProcessamentoReten(linha(11, "M", "202412", "00000000000012345", "")).getCompetencia());
+    }
 }
